The drawer's card recharge asks for a 14-digit code but accepts anything that is not empty, so a short or mistyped code is dialed as a recharge request, and the dialog closes even when input is rejected, making the user start over. The four balance, SMS, minutes and internet items each carry their own copy of the USSD escaping. The drawer dialing should validate the card code, accepting only the expected number of plain digits. It should keep the dialog open until the code is right, and escape every code in one shared way.

Today onNavigationItemSelected handles the four USSD items with four separate if blocks. Each one copies its code field into num, replaces "*" with Uri.encode("*") and "#" with Uri.encode("#"), and passes the result to dialNumber. The card, rate, share and more-apps items follow as a separate else-if chain. The four escaping blocks are word-for-word copies that differ only in which field they read, and the card listener repeats the same six lines a fifth time. Any change to how codes are escaped has to be made in five places and kept in step by hand.

The bigger weakness is in the card recharge dialog. Its Ok listener reads the field and rejects it only when it is empty, showing "Enter 14-digit code". Any other text is dialed as typed, so "1234" becomes "*101*1234#" and is escaped to "*101*1234%23" before it goes to dialNumber. The toast already tells the user the code has 14 digits, yet nothing enforces it. The existing comment admits the second problem: the listener is registered through setPositiveButton, so AlertDialog dismisses the dialog after the listener runs even when it returns early. A user who taps Ok on an empty field loses the dialog and has to open the drawer and the card item again.

My plan is a rewrite of the drawer dialing around one purpose: every dial path goes through one escaping routine, and the card path dials only a code that passes validation. I add a private dialUssdCode that escapes a code and calls dialNumber, backed by escapeUssdCode. That helper does the same two replacements in the same order as the current blocks, so the four items produce exactly the strings they produce now. I keep the Uri.encode calls rather than hard-coding "%23". The result stays identical and the intent stays readable.

With the escaping in one place, the four items shrink to one line each, and I join them into the same else-if chain as the rest. The ids are distinct, so this changes nothing about which branch runs: before, at most one of the separate ifs could match, and if one did, none of the chain's conditions could match afterwards. The comment at the top of the method describes the separate-if layout, so I rewrite it to describe a single chain in which at most one branch acts and every path then closes the drawer. The drawer-closing lines after the chain stay as they are.

The card branch moves into a private showCardRechargeDialog method. The branch itself only calls it, which keeps onNavigationItemSelected short enough to read at a glance. The method inflates the same dialogue_xml layout, finds the same edittext_enter_card_no field, and uses the same title, button labels and mediumblue button colors as now.

For the dialog to stay open after a rejection, the validation cannot live in a DialogInterface.OnClickListener given to the builder, because that route always dismisses. The usual Android way is to pass null as the positive listener so the button still exists, then, after show(), attach a View.OnClickListener to the button from getButton(AlertDialog.BUTTON_POSITIVE). That listener runs instead of the built-in dismiss. On a valid code it calls dialog.dismiss() itself and then dials. On an invalid code it shows the toast and returns, and the dialog stays up with the text still in the field. The code already colors the buttons after show() because getButton returns null before then, so the listener is attached in that same spot. The dialog variable is already final, so the anonymous listener can dismiss it.

I considered the simpler route of keeping the builder listener and only tightening the check. That would still throw the dialog away on every mistake, which is the more annoying half of the problem. Reopening the dialog from inside the listener would also work, but it clears the user's text and flashes the window. Overriding the button's click handler avoids both.

Validation lives in isValidCardCode. It requires the trimmed text to have exactly cardCodeLength characters, each between '0' and '9'. I compare character ranges on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic digits, which some keyboards used by this app's audience can produce, and a USSD string containing them would not be understood by the network. Trimming first means a stray trailing space from a paste does not cause a rejection, while a space in the middle still fails.

The length is a new package-level field, cardCodeLength, set to 14, next to balanceCode and the other USSD fields. The Telenor and Ufone screens extend this class and probably assign their own codes in those fields. A card format for another network can then be set the same way, without duplicating the dialog. The toast is now built as "Enter " + cardCodeLength + "-digit code". With the default of 14 it reads exactly "Enter 14-digit code" as before, and it stays truthful if a subclass changes the length.

To prevent most mistakes from being typed at all, the dialog sets the field's input type to InputType.TYPE_CLASS_NUMBER and installs an InputFilter.LengthFilter of cardCodeLength. The number input type gives a digit keyboard and filters out non-digit characters, and the length filter stops the user from overtyping. setFilters replaces any filters the layout declared, so if dialogue_xml sets its own maxLength, this value takes precedence. It probably matches anyway. Validation still runs on Ok, because the filters cannot catch a code that is too short. These need two new imports from android.text.

Worked examples. The balance item with "*222#" gives "*222%23" both today and after the change, since Uri.encode("*") returns "*" and "#" becomes "%23". In the card dialog, typing "1234" today dials "*101*1234%23" and closes the dialog. Afterwards it shows the toast "Enter 14-digit code", dials nothing, and leaves "1234" in the field. Typing "12345678901234" gives "*101*12345678901234#", escaped to "*101*12345678901234%23", in both versions. The only difference is that the new listener dismisses the dialog explicitly just before dialing. An empty field is rejected in both versions, but now the dialog stays open.

Edge cases: a field of only spaces trims to empty and is rejected by the length check. The cancel button keeps its existing listener that calls dialog.cancel(), so it still closes the dialog without dialing. Because dismissal now happens before dialNumber is called, the dialog is already gone when the call-permission flow in the parent activity shows its own prompt, which matches what the user saw before, since the builder listener also dismissed the dialog around the time it dialed.

A test should pin down a few things. Each drawer code item should produce exactly the same escaped string as today. A code shorter or longer than cardCodeLength, or containing a non-ASCII digit, should leave the dialog showing and never reach dialNumber. A 14-digit ASCII code should dismiss the dialog and dial the prefixed, escaped string. The rate, share and more-apps branches are untouched, and the four fragments that call animateScale are unaffected, since that method does not change.

@@ -28,6 +28,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,12 @@
      */
     String balanceCode = "*222#", smsCode = "*102*2#", minutesCode = "*102*3#",
             internetCode = "*102*4#", rechargePrefix = "*101*";
+
+    /**
+     * Number of plain digits a scratch card code must have before the recharge dialog dials it;
+     * a screen for another network can set its own length next to its own codes.
+     */
+    int cardCodeLength = 14;
 
     /**
      * The order of addFragment calls fixes the tab order, so the i-th fragment added must match
@@ -110,113 +118,30 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The four code items are separate if checks, while card, rate, share and more-apps form
-        // one else-if chain. Since the ids differ, at most one branch acts, and every path then
-        // closes the drawer.
+        // All items form one else-if chain on the item id, so at most one branch acts, and every
+        // path then closes the drawer. The four code items hand their USSD code to dialUssdCode,
+        // which escapes it the same way for each of them.
         int id = item.getItemId();
 
-        // Worked case: "*222#" keeps its stars, because Uri.encode("*") returns "*", and the "#"
-        // becomes "%23", giving "*222%23"; callNumber then sends tel:%2A222%23.
         if (id == R.id.nav_balance) {
-            String num = balanceCode;
-            String enter = Uri.encode("*");
-            String encode = num.replace("*", enter);
-            String plus = encode;
-            String hash = Uri.encode("#");
-            String str = plus.replace("#", hash);
-
-            dialNumber(str);
-        }
-
-        // Same escaping as the balance branch: "*102*2#" becomes "*102*2%23".
-        if (id == R.id.nav_sms) {
-            String num = smsCode;
-            String enter = Uri.encode("*");
-            String encode = num.replace("*", enter);
-            String plus = encode;
-            String hash = Uri.encode("#");
-            String str = plus.replace("#", hash);
-
-            dialNumber(str);
-        }
-
-        // "*102*3#" becomes "*102*3%23" before dialing.
-        if (id == R.id.nav_mintues) {
-            String num = minutesCode;
-            String enter = Uri.encode("*");
-            String encode = num.replace("*", enter);
-            String plus = encode;
-            String hash = Uri.encode("#");
-            String str = plus.replace("#", hash);
-
-            dialNumber(str);
-        }
-
-        // "*102*4#" becomes "*102*4%23" before dialing.
-        if (id == R.id.nav_internet) {
-            String num = internetCode;
-            String enter = Uri.encode("*");
-            String encode = num.replace("*", enter);
-            String plus = encode;
-            String hash = Uri.encode("#");
-            String str = plus.replace("#", hash);
-            dialNumber(str);
-        }
-
-        // Nothing is dialed here; the code is read and dialed only from the Ok listener, after the
-        // user has typed it.
-        if (id == R.id.nav_card) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View dialogView = getLayoutInflater().inflate(R.layout.dialogue_xml, null);
-
-            builder.setView(dialogView);
-
-            // Declared final so the anonymous Ok listener can read the field when it is clicked.
-            final EditText cardField = (EditText) dialogView.findViewById(R.id.edittext_enter_card_no);
-
-            builder.setTitle("Card Recharge");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    String cardNumber = cardField.getText().toString();
-
-                    // Only an empty field is rejected. The return skips dialing, but the dialog
-                    // still closes because AlertDialog buttons dismiss it after their listener
-                    // runs. Any other text is dialed exactly as typed.
-                    if (cardNumber.isEmpty()) {
-                        Toast.makeText(MainActivityZong.this,"Enter 14-digit code",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // With card 12345678901234 this builds "*101*12345678901234#", which is
-                    // escaped to "*101*12345678901234%23".
-                    String num = rechargePrefix + cardNumber + "#";
-                    String enter = Uri.encode("*");
-                    String encode = num.replace("*", enter);
-                    String plus = encode;
-                    String hash = Uri.encode("#");
-                    String str = plus.replace("#", hash);
-                    dialNumber(str);
-
-                }
-            });
-
-            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-
-            // getButton returns null until show() has built the dialog's views, so the colors can
-            // only be set after show.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.mediumblue));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.mediumblue));
-
+            dialUssdCode(balanceCode);
+        }
+
+        else if (id == R.id.nav_sms) {
+            dialUssdCode(smsCode);
+        }
+
+        else if (id == R.id.nav_mintues) {
+            dialUssdCode(minutesCode);
+        }
+
+        else if (id == R.id.nav_internet) {
+            dialUssdCode(internetCode);
+        }
+
+        else if (id == R.id.nav_card) {
+            // Nothing is dialed here; the dialog dials only once the user has typed a valid code.
+            showCardRechargeDialog();
         }
 
         else if (id == R.id.nav_rate) {
@@ -248,6 +173,97 @@
         return true;
     }
 
+    /**
+     * Escapes a USSD code for dialing and passes it to dialNumber. Uri.encode("*") returns "*",
+     * so the stars stay as they are, while each "#" becomes "%23": "*222#" is dialed as "*222%23".
+     */
+    private void dialUssdCode(String code) {
+        dialNumber(escapeUssdCode(code));
+    }
+
+    private String escapeUssdCode(String code) {
+        String star = Uri.encode("*");
+        String hash = Uri.encode("#");
+        return code.replace("*", star).replace("#", hash);
+    }
+
+    /**
+     * Asks for the scratch card code and dials rechargePrefix + code + "#". The Ok button keeps
+     * the dialog open until the field holds exactly cardCodeLength digits, so a short or mistyped
+     * code is never sent to the network.
+     */
+    private void showCardRechargeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialogue_xml, null);
+
+        builder.setView(dialogView);
+
+        // Declared final so the anonymous Ok listener can read the field when it is clicked.
+        final EditText cardField = (EditText) dialogView.findViewById(R.id.edittext_enter_card_no);
+        // A digit keyboard and a length cap keep most mistakes from being typed at all; the Ok
+        // listener still checks, since a code can be too short.
+        cardField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cardField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardCodeLength) });
+
+        builder.setTitle("Card Recharge");
+        // The Ok listener is attached after show() instead, because a listener given here always
+        // dismisses the dialog, even when the code is rejected.
+        builder.setPositiveButton("Ok", null);
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // getButton returns null until show() has built the dialog's views, so the colors and the
+        // Ok listener can only be set after show.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.mediumblue));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.mediumblue));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String cardNumber = cardField.getText().toString().trim();
+
+                // An empty, short or non-digit code is rejected; the dialog stays open with the
+                // typed text so the user can correct it.
+                if (!isValidCardCode(cardNumber)) {
+                    Toast.makeText(MainActivityZong.this,"Enter " + cardCodeLength + "-digit code",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                dialog.dismiss();
+
+                // With card 12345678901234 this builds "*101*12345678901234#", which is
+                // escaped to "*101*12345678901234%23".
+                dialUssdCode(rechargePrefix + cardNumber + "#");
+            }
+        });
+    }
+
+    /**
+     * True only for exactly cardCodeLength ASCII digits; digits from other scripts are refused
+     * because the network would not understand them in a USSD string.
+     */
+    private boolean isValidCardCode(String cardNumber) {
+        if (cardNumber.length() != cardCodeLength) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showExitDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Exit?");
